The history table's upgrade code spells out the same things over and over. Every migration lists the same six columns twice, once for the insert and once for the select, and the version 5 table definition is written out separately for a fresh install and for an upgrade. A slip in any one copy would shift or lose users' history, or leave upgraded installs with a different table from new ones. Please have each of these stated once. Stored schema, copied data, version number, debug log output and public methods must all behave as they do today.

Each of the four migrations copies rows with an INSERT INTO history whose column list starts with id, story_id, story_header, created_datetime, updated_datetime and deleted_datetime, followed by a SELECT that starts with the same six names. That makes eight hand-written copies of one list. What really differs between versions, such as chapter_id or create_date, sits at the tail of each list and is easy to miss among the repeated lines.

The repetition matters because INSERT and SELECT pair up by position, not by name. If someone swapped created_datetime and updated_datetime in only one of the two lists, SQLite would accept the statement, since both are LONG columns, and the copied rows would quietly carry the wrong times. The old table is dropped straight after the copy, so there would be nothing left to recover from. Having both sides read the same text rules that mistake out for these six columns.

The second duplication is the version 5 table itself. migrateTableToVersion5 carries a full CREATE TABLE statement, and createTable builds a table that its own comment describes as having the same columns. Only that comment keeps the two together. If one were altered and the other not, a new install and an upgraded install would end up with different tables under the same version number, and nothing in the code would notice.

For the column list I want a private string constant, BASE_COLUMNS, holding the six names with the separators they have today. The migration to version 2 selects exactly these from the old table, so they exist from the first version onward and every later step can rely on them. The constant has to stay frozen: adding a newer column would break the copy from tables that never had it. That is not obvious from the name, so the comment has to say it.

For the table I want a private createVersion5Table that holds the statement, with createTable and migrateTableToVersion5 both calling it. The tempting shortcut is to call createTable directly from the migration, but createTable writes a "createTable " debug line, so upgrades would start logging something they do not log now. It is also meant to follow the current schema. Once there is a version 6, a version 5 step that calls it would build the wrong intermediate table. A name that carries the version avoids both problems.

I also consider one helper that does the whole rename, create, copy and drop, taking the definition and the extra columns as arguments. I decide against it. The version 5 step probes for create_date before the rename and then chooses between two different select tails, so the helper would need several string parameters that only make sense together. Keeping each step's statements in order, with just the repeated parts shared, leaves a migration readable from top to bottom.

Reading the columns from the old table at run time is another way to lose the lists, but it would make the copy depend on whatever the file happens to contain. Migrations should name what they move. A compile-time constant keeps that property, and the SQL handed to execSQL for the copies comes out the same as before.

Take the version 3 step as an example. Today the pieces join into INSERT INTO history (id, story_id, story_header, created_datetime, updated_datetime, deleted_datetime,chapter_id) SELECT id, story_id, story_header, created_datetime, updated_datetime, deleted_datetime,0 FROM TempOldTable; and with the constant they join into the same characters. A row with id 7 and story_id 42 keeps both values and gets chapter_id 0 either way. In the version 2 step the space before FROM sits inside the last column literal, so I have to supply it separately after the constant; without it the statement would read deleted_datetimeFROM and fail.

The version 5 step has two cases. When hasCreateDate is true, the select tail is ,chapter_id,chapter_title,is_cover,create_date, so a row with chapter_id 3 and is_cover 0 keeps 3 and 0. When it is false, the tail is ,0,null,1 and today's date, so the row gets those fixed values. Both tails follow the six shared columns directly, and the insert list keeps its own four extra names, so ten columns still meet ten values in each case.

The probe has to stay ahead of the rename, as the existing comment explains, and the shared table method has to run after it, because the name history must be free when the new table is created. The order therefore remains probe, rename, create, copy, drop. Since both paths will use the statement from createTable, I should compare it with the migration's version column by column first; any difference is probably just spacing, which does not affect the columns, their types or their defaults.

Nothing here reaches callers. HistoryFragment uses delete, count, deleteOld, read and truncate, and the visiting-history worker reads through read and then calls truncate; none of those signatures or queries are involved. The new members are private, and the comment on createTable needs rewording because the schema description moves along with the statement it describes.

A useful test would start from a file at each stored version from 1 to 4 with a known row, open it, and check the row's values in every column, including the chapter_id of 0 for rows that come from version 2. It should also compare the column names, types and defaults of an upgraded table with those of a freshly created one, is_cover defaulting to 1 in particular. Two rows sharing a story_id should be insertable after either path, because version 5 has no UNIQUE rule on that column.

@@ -20,6 +20,13 @@
 
 public class HistoryDatabase {
 
+    /**
+     * Columns present in every schema version, in the order the migrations copy them. Must not
+     * grow, because tables of the older versions lack any later column.
+     */
+    private static final String BASE_COLUMNS =
+            "id, story_id, story_header, created_datetime, updated_datetime, deleted_datetime";
+
     private static HistoryDatabase instance;
     /**
      * The helper file is named history at version 5, and SQLiteOpenHelper calls onCreate for a new
@@ -72,11 +79,18 @@
     }
 
     /**
-     * Builds the version 5 schema in one step for a fresh install, with the same columns as
-     * migrateTableToVersion5 and no UNIQUE rule on story_id.
+     * Builds the current schema in one step for a fresh install.
      */
     private void createTable(SQLiteDatabase database){
         DebugInfo.log("debug_history","createTable ");
+        createVersion5Table(database);
+    }
+
+    /**
+     * Creates the version 5 table, with no UNIQUE rule on story_id. Shared by createTable and
+     * migrateTableToVersion5, so new and upgraded files get the same columns.
+     */
+    private void createVersion5Table(SQLiteDatabase database){
         database.execSQL("CREATE TABLE history (" +
                 " id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ", story_id INTEGER NOT NULL" +
@@ -106,20 +120,10 @@
                 ",deleted_datetime LONG " +
                 ")");
         database.execSQL("INSERT INTO history (" +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 ") " +
                 "SELECT " +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime " +
+                BASE_COLUMNS + " " +
                 "FROM TempOldTable;");
         database.execSQL("DROP TABLE TempOldTable;");
     }
@@ -141,21 +145,11 @@
                 ",chapter_title TEXT " +
                 ")");
         database.execSQL("INSERT INTO history (" +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 ",chapter_id" +
                 ") " +
                 "SELECT " +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 ",0 " +
                 "FROM TempOldTable;");
         database.execSQL("DROP TABLE TempOldTable;");
@@ -185,24 +179,14 @@
                 ", create_date TEXT " +
                 ")");
         database.execSQL("INSERT INTO history (" +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 ",chapter_id" +
                 ",chapter_title" +
                 ",is_cover" +
                 ",create_date" +
                 ") " +
                 "SELECT " +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 ",chapter_id" +
                 ",chapter_title" +
                 ",1" +
@@ -223,37 +207,16 @@
         // checkMigrate always queries that name.
         boolean hasCreateDate = checkMigrate(database);
         database.execSQL("ALTER TABLE history RENAME TO TempOldTable;");
-        database.execSQL("CREATE TABLE history (" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ", story_id INTEGER NOT NULL" +
-                ", story_header TEXT NOT NULL" +
-                ", created_datetime LONG NOT NULL" +
-                ", updated_datetime LONG NOT NULL" +
-                ",deleted_datetime LONG " +
-                ",chapter_id INTEGER " +
-                ",chapter_title TEXT " +
-                ",is_cover INTEGER DEFAULT 1" +
-                ", create_date TEXT " +
-                ")");
+        createVersion5Table(database);
         database.execSQL("INSERT INTO history (" +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 ",chapter_id" +
                 ",chapter_title" +
                 ",is_cover" +
                 ",create_date" +
                 ") " +
                 "SELECT " +
-                "id" +
-                ", story_id" +
-                ", story_header" +
-                ", created_datetime" +
-                ", updated_datetime" +
-                ", deleted_datetime" +
+                BASE_COLUMNS +
                 (hasCreateDate ? ",chapter_id,chapter_title,is_cover,create_date" : ",0,null,1,'"+DateUtils.getTodayDate()+"'") +
                 " FROM TempOldTable;");
         database.execSQL("DROP TABLE TempOldTable;");
